The button setup for this guide page repeats the same seven-line block twenty times. Each block spells out the position, size, hover offset, texture size and atlas path, writes the message id twice (once for the server message and once for the local handler), and repeats the map key and registration by hand. Adding or moving a tab means copying a block and editing it in several places. A slip can send one id to the server and handle a different id on the client, or store the button under the wrong key. I want each button declared once, with its id, offset and size stated a single time. Every button must keep exactly its current position, size, texture, map key, id and press behaviour, and the quest-gated tab must still be hidden and unresponsive while its condition fails.

Today m_7856_ builds twenty ImageButtons by hand. Every block follows the same pattern. It constructs the button at f_97735_ plus an x offset and f_97736_ plus a y offset, with a width and height, texture start 0,0, a hover offset and an atlas texture of a given size. It attaches a lambda that sends a PermafrostBosses34ButtonMessage with an id and x, y, z to the server and then calls handleButtonAction with the same id. Finally it puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Only six values differ from block to block: the name, the id, the two offsets, the width and the height. Everything else is copied text.

The copying causes two problems. The id appears twice in every lambda, and nothing ties the two copies together. The field name appears five times: in the assignment, the texture path, the map key, the guistate.put call and the m_142416_ call. For a page that may gain or lose tabs, those are exactly the places where an edit goes wrong without any warning from the compiler.

The texture arguments follow a rule that holds for every button in the method. The hover offset always equals the button height, and the texture is always the button width across and twice the height down. The tongue tabs are 24 by 19 with hover 19 in 24 by 38. The top tabs are 20 by 23 with hover 23 in 20 by 46. The back and next controls are 25 by 11 with hover 11 in 25 by 22. The texture path is always "fenrira:textures/screens/atlas/" plus the field name plus ".png". A helper can therefore derive the hover offset, the texture size and the path from the size and the name without losing any information.

I plan three small private methods. pressButton(id) does what every lambda does now: it sends the message with the stored x, y, z to the server and then calls handleButtonAction with the same id on the client, in that order. registerGuideButton(name, button) puts the button into guistate under "button:" plus the name and passes it to m_142416_. addGuideButton(name, id, bx, by, w, h) constructs the ImageButton from the origin plus the offsets, with the derived hover, texture size and path. Its press handler simply calls pressButton(id). It then registers the button and returns it, so m_7856_ can still assign each field.

I keep the fields and keep assigning them. They are package-visible, and other code in the package may read them. The map also has to keep holding the newest instance under the same keys, because the menu shares that HashMap. The field comment says the fields are reassigned on every m_7856_ call and that ids follow creation order. Both statements stay true: the calls run in the same order with the same ids, now written as explicit arguments.

One alternative is a data table of names, ids and offsets iterated in a loop. That would lose the direct field assignments, or force reflection or a switch to fill them, and it would hide the deliberately odd order of the right column (ids 14, 15 and 16 at +121, +102 and +83). A straight call per button keeps that order readable and leaves the existing per-group comments where they are.

The quest-gated tab cannot go through addGuideButton. It is an anonymous subclass that overrides m_88315_ to draw only while PigmyQuestConditionProcedure.execute(entity) holds. Its press handler also has to re-check the condition, since a skipped draw leaves it clickable. I keep its construction and both checks. The lambda now calls pressButton(19) inside the if, and the map entry and registration go through registerGuideButton. The lambda sits in the constructor arguments, which are evaluated in m_7856_, so pressButton resolves to the screen's method. The override body still refers to the outer entity field as it does now.

Some comments have to move or change. The comment that explains the argument order, with a 19 hover offset in a 24-by-38 texture, describes the old constructor call. I rewrite it to say what the helper derives and keep the concrete values for the first tab. The comments on the server-then-local order, on HashMap.put replacing the old entry and on m_142416_ making the button drawn and clickable move into the helpers they now describe. The group comments for the back control, the top tabs, the left tabs, the right column and the next control stay. Each still describes the resulting buttons accurately.

Take id 14. Today it is built as new ImageButton(f_97735_ + 275, f_97736_ + 121, 24, 19, 0, 0, 19, atlas/imagebutton_placeholder_tongue7.png, 24, 38), sends message 14, handles 14, and is stored under "button:imagebutton_placeholder_tongue7". After the change, addGuideButton("imagebutton_placeholder_tongue7", 14, 275, 121, 24, 19) constructs the same arguments. The hover is 19 because h is 19, and the texture is 24 by 38 because it is w by 2h. It sends and handles 14 from the single argument and stores the button under the same key.

Take the back control. It is currently at f_97735_ - 94, f_97736_ + 164, 25 by 11, with hover 11 in 25 by 22. The call addGuideButton("imagebutton_guide_back_off", 1, -94, 164, 25, 11) gives f_97735_ + (-94), which is the same x, and the same hover and texture size.

There are a few edge cases. Negative offsets are passed as negative numbers and added to the origin, which matches subtracting them. The id parameter is effectively final, so the lambda can capture it. The creation order determines both the order of m_142416_ registration and which button wins overlapping clicks, and that order is unchanged. Nothing in the drawing code, the text labels, the key handling or the message protocol is touched.

A test should pin down two things. After m_7856_, guistate should hold twenty entries with exactly the current keys. Pressing each button should produce a message whose id matches the id passed to handleButtonAction, with ids 0 to 19 mapped to the same positions as today. For the last tab, a press while the condition is false should send nothing, and a press while it is true should send 19.

Overall the method shrinks from roughly one hundred and forty lines of setup to about twenty calls plus three short helpers. Adding a tab later becomes a single line in which the id, offset and size each appear once.

@@ -228,143 +228,44 @@
 		// super.m_7856_() comes first, so the base screen's setup, including the origin each
 		// offset below is added to, is in place before any button is built.
 		super.m_7856_();
-		// Arguments are position, size 24 by 19, texture start 0,0, and a hover offset of 19 into
-		// a 24-by-38 texture, so the top half is the normal frame and the bottom half the hovered
-		// frame. This button sits on the first left tab at -120, +8.
-		imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-			// The message goes to the server first, then the same id is handled locally, so both
-			// sides act on the press; x, y, z are the values captured from the menu.
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(0, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// HashMap.put replaces any earlier entry under this key, so repeated m_7856_ calls leave
-		// one entry per button, pointing at the newest instance.
-		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
-		// m_142416_ registers the button with the screen so it is drawn and receives input;
-		// without it the button would exist only in the map.
-		this.m_142416_(imagebutton_placeholder_tongue);
+		// Each button is given by its offset from the origin and its size; addGuideButton derives
+		// the rest: texture start 0,0, a hover offset equal to the height, and a texture as wide
+		// as the button and twice as tall, so the top half is the normal frame and the bottom half
+		// the hovered frame. This button sits on the first left tab at -120, +8, is 24 by 19 in a
+		// 24-by-38 texture, and sends id 0.
+		imagebutton_placeholder_tongue = addGuideButton("imagebutton_placeholder_tongue", 0, -120, 8, 24, 19);
 		// The back control sits at -94, +164 along the bottom edge. It is 25 by 11 with an
 		// 11-pixel hover offset in a 25-by-22 texture, and sends id 1.
-		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(1, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_guide_back_off", imagebutton_guide_back_off);
-		this.m_142416_(imagebutton_guide_back_off);
+		imagebutton_guide_back_off = addGuideButton("imagebutton_guide_back_off", 1, -94, 164, 25, 11);
 		// Top tab buttons are 20 by 23 with a 23-pixel hover offset in a 20-by-46 texture. This
 		// one at -45 lies over the golden top tab and sends id 2, while id 3 sits at -65.
-		imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(2, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
-		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(3, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
-		this.m_142416_(imagebutton_placeholder_upper_tongue1);
+		imagebutton_placeholder_upper_tongue = addGuideButton("imagebutton_placeholder_upper_tongue", 2, -45, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue1 = addGuideButton("imagebutton_placeholder_upper_tongue1", 3, -65, -37, 20, 23);
 		// The other left tabs follow the same 19-pixel step: id 4 at +27 and id 5 at +46, on the
 		// placeholder_tongue images drawn there.
-		imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(4, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
-		this.m_142416_(imagebutton_placeholder_tongue1);
-		imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(5, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
-		this.m_142416_(imagebutton_placeholder_tongue2);
+		imagebutton_placeholder_tongue1 = addGuideButton("imagebutton_placeholder_tongue1", 4, -120, 27, 24, 19);
+		imagebutton_placeholder_tongue2 = addGuideButton("imagebutton_placeholder_tongue2", 5, -120, 46, 24, 19);
 		// The right top tabs at +111, +131, +151 and +171 send ids 6 to 9, left to right, over the
 		// four tabs drawn in m_7286_.
-		imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(6, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
-		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(7, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
-		this.m_142416_(imagebutton_placeholder_upper_tongue3);
-		imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 151, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(8, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue4", imagebutton_placeholder_upper_tongue4);
-		this.m_142416_(imagebutton_placeholder_upper_tongue4);
-		imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"), 20, 46, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(9, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
-		this.m_142416_(imagebutton_placeholder_upper_tongue5);
+		imagebutton_placeholder_upper_tongue2 = addGuideButton("imagebutton_placeholder_upper_tongue2", 6, 111, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue3 = addGuideButton("imagebutton_placeholder_upper_tongue3", 7, 131, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue4 = addGuideButton("imagebutton_placeholder_upper_tongue4", 8, 151, -37, 20, 23);
+		imagebutton_placeholder_upper_tongue5 = addGuideButton("imagebutton_placeholder_upper_tongue5", 9, 171, -37, 20, 23);
 		// Right-column buttons at +275 send ids 10 to 16, but not top to bottom: ids 10 to 13 go
 		// to +7, +26, +45 and +64, then id 14 is at +121, 15 at +102 and 16 at +83.
-		imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 7, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(10, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
-		this.m_142416_(imagebutton_placeholder_tongue3);
-		imagebutton_placeholder_tongue4 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 26, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue4.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(11, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
-		this.m_142416_(imagebutton_placeholder_tongue4);
-		imagebutton_placeholder_tongue5 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 45, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue5.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(12, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue5", imagebutton_placeholder_tongue5);
-		this.m_142416_(imagebutton_placeholder_tongue5);
-		imagebutton_placeholder_tongue6 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 64, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue6.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(13, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue6", imagebutton_placeholder_tongue6);
-		this.m_142416_(imagebutton_placeholder_tongue6);
-		imagebutton_placeholder_tongue7 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 121, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue7.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(14, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue7", imagebutton_placeholder_tongue7);
-		this.m_142416_(imagebutton_placeholder_tongue7);
-		imagebutton_placeholder_tongue8 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 102, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue8.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(15, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue8", imagebutton_placeholder_tongue8);
-		this.m_142416_(imagebutton_placeholder_tongue8);
-		imagebutton_placeholder_tongue9 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 83, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_tongue9.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(16, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_tongue9", imagebutton_placeholder_tongue9);
-		this.m_142416_(imagebutton_placeholder_tongue9);
+		imagebutton_placeholder_tongue3 = addGuideButton("imagebutton_placeholder_tongue3", 10, 275, 7, 24, 19);
+		imagebutton_placeholder_tongue4 = addGuideButton("imagebutton_placeholder_tongue4", 11, 275, 26, 24, 19);
+		imagebutton_placeholder_tongue5 = addGuideButton("imagebutton_placeholder_tongue5", 12, 275, 45, 24, 19);
+		imagebutton_placeholder_tongue6 = addGuideButton("imagebutton_placeholder_tongue6", 13, 275, 64, 24, 19);
+		imagebutton_placeholder_tongue7 = addGuideButton("imagebutton_placeholder_tongue7", 14, 275, 121, 24, 19);
+		imagebutton_placeholder_tongue8 = addGuideButton("imagebutton_placeholder_tongue8", 15, 275, 102, 24, 19);
+		imagebutton_placeholder_tongue9 = addGuideButton("imagebutton_placeholder_tongue9", 16, 275, 83, 24, 19);
 		// The next control mirrors the back control at +248, +164, with the same size and texture
 		// layout, and sends id 17.
-		imagebutton_guide_next_off = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_next_off.png"), 25, 22, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(17, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
-		guistate.put("button:imagebutton_guide_next_off", imagebutton_guide_next_off);
-		this.m_142416_(imagebutton_guide_next_off);
+		imagebutton_guide_next_off = addGuideButton("imagebutton_guide_next_off", 17, 248, 164, 25, 11);
 		// imagebutton_placeholder_slot uses the tongue size at the fourth left tab (+65) and sends
 		// id 18.
-		imagebutton_placeholder_slot = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_placeholder_slot.png"), 24, 38, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(18, x, y, z));
-			PermafrostBosses34ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
-		guistate.put("button:imagebutton_placeholder_slot", imagebutton_placeholder_slot);
-		this.m_142416_(imagebutton_placeholder_slot);
+		imagebutton_placeholder_slot = addGuideButton("imagebutton_placeholder_slot", 18, -120, 65, 24, 19);
 		// The conditional tab at +140 checks PigmyQuestConditionProcedure.execute in two places:
 		// the press handler sends id 19 only when it holds, and the overridden m_88315_ skips
 		// drawing otherwise.
@@ -373,8 +274,7 @@
 			// button; it stays registered and clickable, so without this test id 19 would be sent
 			// and handled while the tab is invisible.
 			if (PigmyQuestConditionProcedure.execute(entity)) {
-				TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(19, x, y, z));
-				PermafrostBosses34ButtonMessage.handleButtonAction(entity, 19, x, y, z);
+				pressButton(19);
 			}
 		}) {
 			@Override
@@ -387,7 +287,34 @@
 		};
 		// Stored and registered like the others even while the condition is false, so the map
 		// holds this button whether or not it is visible.
-		guistate.put("button:imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
-		this.m_142416_(imagebutton_placeholder_tongue10);
+		registerGuideButton("imagebutton_placeholder_tongue10", imagebutton_placeholder_tongue10);
+	}
+
+	/**
+	 * Builds a tab or page button at the given offset from f_97735_ and f_97736_. The atlas
+	 * texture is named after the button, its hover frame starts one button height down, and the
+	 * texture is the button's width across and twice its height down. A press sends and handles
+	 * the given id; the button is stored and registered before it is returned.
+	 */
+	private ImageButton addGuideButton(String name, int id, int bx, int by, int w, int h) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("fenrira:textures/screens/atlas/" + name + ".png"), w, h * 2, e -> pressButton(id));
+		registerGuideButton(name, button);
+		return button;
+	}
+
+	private void pressButton(int id) {
+		// The message goes to the server first, then the same id is handled locally, so both
+		// sides act on the press; x, y, z are the values captured from the menu.
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostBosses34ButtonMessage(id, x, y, z));
+		PermafrostBosses34ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void registerGuideButton(String name, ImageButton button) {
+		// HashMap.put replaces any earlier entry under this key, so repeated m_7856_ calls leave
+		// one entry per button, pointing at the newest instance.
+		guistate.put("button:" + name, button);
+		// m_142416_ registers the button with the screen so it is drawn and receives input;
+		// without it the button would exist only in the map.
+		this.m_142416_(button);
 	}
 }
